The navigation screen does not follow the driver. No interval is set for location updates, nothing marks where the device is, and every fix that does arrive runs a new driving search and pulls the map back to the start of the route, even if the device has hardly moved.

While the screen is open, the device's position should stay visible and current. The route should be renewed only after real movement, a change of store address or a failed search. Later routes for the same address must not move the map, and fixes without a position should be ignored. A run of failed searches should show its message only once.

The header comment describes the screen as one where every fix received runs a driving search and the result replaces whatever is on the map. The listener does exactly that: for any non-null location it builds a start node, takes the store address as destination and calls drivingSearch. The fix is used for nothing else, so the driver sees a route from where a search began and no sign of where the device is now.

The options in setLocation set a coordinate type, a priority and a product name, but no scan span. Without one, the location client probably delivers a fix only when it is asked, and the method's own description says it asks after starting. For a navigation screen left open during a drive, that means the picture goes stale almost at once. So the first need is periodic fixes, and I choose five seconds.

Setting the interval alone would make things worse. With the present listener, a fix every five seconds means a search every five seconds, each result clearing the overlays and calling animateTo on the route's start. Anyone who drags the map ahead to look at a junction would be pulled back again and again. The position and the route therefore have to be separated: each fix moves a marker, and only some fixes lead to a search.

For the marker I use the map library's own location overlay, which takes a latitude, a longitude and an accuracy. It is created in onCreate once the map view exists, and joins the overlay list with the first usable fix. The result handler clears the whole list before it draws, so it has to put the marker back after the route. I keep the clear rather than tracking the old route overlay, because it already guarantees that routes never pile up.

The rule for searching rests on three remembered things: the address last searched for, the time of that search, and the position from which the drawn route starts. If the address is the same and less than twenty seconds have passed, nothing is sent. If a route is drawn and the device is less than 200 metres from its start, nothing is sent either. Otherwise a new search goes out with the same empty city arguments and the same kind of nodes as today.

I considered a simple flag for a search in progress, but a flag stays set for good if a callback never comes, and it does nothing to space out retries after a failure. Measuring from the time the search was sent covers both: a lost answer and an error answer each hold the next attempt back for the rest of the twenty seconds and no longer. The clock is the time since boot, so a change of the wall clock cannot disturb it.

Take a fix at latitude 39.9152718 and longitude 116.4039000. Today it becomes latitude 39915271 in micro-degrees and a search runs. A second fix at latitude 39.9157718, about 55 metres north, runs another search today and pans the map when the result comes back. Under the new rule the first fix still searches; the second moves the marker and stops there, because 55 is below 200.

Now let the device reach latitude 39.9182718 on the same longitude, roughly 330 metres from the first point. If at least twenty seconds have passed since the last search, a new one starts from there and its result replaces the drawn route. The map does not pan, because a start for this address is already recorded. If only ten seconds have passed, the marker moves now and the search waits for a later fix.

A non-null location is not always a position. When a fix fails, the location library probably hands over coordinates so close to zero that both truncate to 0 in micro-degrees. The present null check lets that through and asks for a route from zero latitude and zero longitude. With a distance rule it would also look like an enormous jump. I drop a fix only when both scaled values are 0, so a real position on the equator or on the prime meridian alone still counts.

The store address is still read on every fix, as it is now, so a store chosen elsewhere in the application takes effect with the next fix. A different address skips both the time and the distance checks and forgets the recorded start. That also makes the first result for the new address pan the map, which is right, since the user is now looking at a different journey.

Failures need care once attempts repeat. At present each error or missing result shows the no-data toast, which is reasonable for a single search but would come back about every twenty seconds while the service is unreachable. I show it once and stay quiet until a route has been drawn. The map is still left alone on failure, and because the recorded start is not updated, the next eligible fix tries again.

Coming back to the screen should feel fresh without being wasteful. setLocation runs on each resume, so I clear the time of the last search and the failure flag there. If no route was obtained earlier, the first usable fix searches immediately and a new failure is reported again. If a route is drawn and the device has stayed close to its start, the route simply remains, where today the resume leads to another search.

One overlap is acceptable. If an answer takes longer than twenty seconds and the device has moved, a second search may already be out, and the older result is then recorded with the newer starting point. The newer answer normally replaces it shortly afterwards. Matching answers to requests would need an identifier that the callback, with its result and error code, does not offer. The library's weak-network callback may also still show its own message on a retry, and that behaviour stays as it is.

A test should pin down the decision to search: the first usable fix searches, a nearby one does not, a distant one does only after the interval, a changed address does at once, and a fix whose coordinates both truncate to 0 neither searches nor moves the marker. It should also check that the marker is still among the overlays after a second route arrives, that only the first route for an address pans, and that two failures in a row produce one toast. The class name and its superclass stay as they are, so the assistant screen that opens it and the dealer test that checks its type are unaffected.

@@ -2,15 +2,19 @@
  * Shows a Baidu map and draws a driving route from the device's current position to the address of
  * the application's current car store. onCreate reuses or creates the shared map manager, styles
  * the title bar from the application theme, and wires up the location client and the route search.
- * Each onResume starts location updates, and every fix received runs a distance-first driving
- * search whose result replaces any overlay already on the map. onPause stops the location client
- * and detaches the listener, so updates and searches only happen while the screen is in the
- * foreground.
+ * Each onResume starts periodic location updates. Every fix that carries a position moves the
+ * device's marker, while the distance-first driving search runs again only when the device has
+ * moved away from the start of the drawn route, the store address has changed or no route has
+ * been found yet. A new route replaces the previous one, and only the first route for an address
+ * pans the map. onPause stops the location client and detaches the listener, so updates and
+ * searches only happen while the screen is in the foreground.
  */
 package com.evvovio.appplatform.car.ui;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.MKGeneralListener;
+import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationOverlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
@@ -64,6 +70,30 @@
 
 	private MKSearch searchModel;
 
+	/** Time between two location fixes, in milliseconds. */
+	private static final int LOCATION_INTERVAL = 5000;
+
+	/** Shortest time between two searches for the same address, in milliseconds. */
+	private static final long SEARCH_INTERVAL = 20000;
+
+	/** Distance from the start of the drawn route at which a new route is wanted. */
+	private static final float REROUTE_METERS = 200;
+
+	private MyLocationOverlay positionOverlay;
+
+	// Address, start and time of the last search that was sent.
+	private String searchAddress;
+
+	private GeoPoint searchStart;
+
+	private long searchTime;
+
+	// Start of the route on the map; null until a route to the current address has been drawn.
+	private GeoPoint routeStart;
+
+	// Set once a failed search has been reported, so that retries do not repeat the toast.
+	private boolean failureShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,25 +142,25 @@
 		// the start point but leaves this zoom as it is.
 		mapView.getController().setZoom(10);
 		locClient = new LocationClient(getApplicationContext());
-		// Each location fix triggers a fresh route search; searchModel is assigned further down in
+		positionOverlay = new MyLocationOverlay(mapView);
+		// Each fix moves the marker and may renew the route; searchModel is assigned further down in
 		// onCreate, which works because fixes only arrive after onResume has started the client.
 		locationlistener = new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				if (location != null) {
-					double latitude = location.getLatitude();
-					double longitude = location.getLongitude();
-					MKPlanNode start = new MKPlanNode();
 					// Degrees are scaled to integer micro-degrees and truncated, e.g. latitude
 					// 39.9152718 becomes 39915271.
-					start.pt = new GeoPoint((int) (1e6 * latitude),
-							(int) (1e6 * longitude));// 起点
-					MKPlanNode destination = new MKPlanNode();
-					// The destination is given by address text only, with no coordinates, and both
-					// city arguments to the search are empty strings.
-					destination.name = BaseApplication.getInstance()
-							.getCarStory().getStoryAddr();// 终点
-					searchModel.drivingSearch("", start, "", destination);
+					GeoPoint current = new GeoPoint(
+							(int) (1e6 * location.getLatitude()),
+							(int) (1e6 * location.getLongitude()));
+					// A fix without a position has both coordinates truncated to 0.
+					if (current.getLatitudeE6() == 0
+							&& current.getLongitudeE6() == 0) {
+						return;
+					}
+					showPosition(location);
+					updateRoute(current);
 				}
 			}
 
@@ -156,12 +186,15 @@
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res,
 					int error) {
-				// A non-zero error code or a missing result shows a no-data toast and leaves the
-				// current map unchanged.
+				// A non-zero error code or a missing result leaves the current map unchanged; the
+				// no-data toast is shown only for the first of several failures in a row.
 				if (error != 0 || res == null) {
-					Toast.makeText(MapNavigationActivity.this,
-							getResources().getString(R.string.net_dataisnull),
-							Toast.LENGTH_SHORT).show();
+					if (!failureShown) {
+						failureShown = true;
+						Toast.makeText(MapNavigationActivity.this,
+								getResources().getString(R.string.net_dataisnull),
+								Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				RouteOverlay routeOverlay = new RouteOverlay(
@@ -171,12 +204,18 @@
 				// Skipped once the activity is finishing, so a late search result does not touch a
 				// map that is being closed.
 				if (!MapNavigationActivity.this.isFinishing()) {
-					// Clearing first means each new fix replaces the previous route instead of
-					// stacking overlays.
+					// Clearing first means each new route replaces the previous one instead of
+					// stacking overlays; the position marker has to be put back afterwards.
 					mapView.getOverlays().clear();
 					mapView.getOverlays().add(routeOverlay);
+					mapView.getOverlays().add(positionOverlay);
 					mapView.refresh();
-					mapView.getController().animateTo(res.getStart().pt); // 移到起点
+					// Later routes to the same address leave the map where the user has put it.
+					if (routeStart == null) {
+						mapView.getController().animateTo(res.getStart().pt); // 移到起点
+					}
+					routeStart = searchStart;
+					failureShown = false;
 				}
 			}
 
@@ -229,13 +268,71 @@
 	}
 
 	/**
+	 * Moves the marker for the device to the given fix, adding it to the map on first use.
+	 */
+	private void showPosition(BDLocation location) {
+		LocationData position = new LocationData();
+		position.latitude = location.getLatitude();
+		position.longitude = location.getLongitude();
+		position.accuracy = location.getRadius();
+		positionOverlay.setData(position);
+		if (!mapView.getOverlays().contains(positionOverlay)) {
+			mapView.getOverlays().add(positionOverlay);
+		}
+		mapView.refresh();
+	}
+
+	/**
+	 * Searches a route from the given position to the current car store, unless the last search is
+	 * too recent or the drawn route still starts close by. A changed address is searched at once.
+	 */
+	private void updateRoute(GeoPoint current) {
+		String address = BaseApplication.getInstance().getCarStory()
+				.getStoryAddr();
+		long now = SystemClock.elapsedRealtime();
+		if (TextUtils.equals(address, searchAddress)) {
+			if (now - searchTime < SEARCH_INTERVAL) {
+				return;
+			}
+			if (routeStart != null
+					&& metersBetween(routeStart, current) < REROUTE_METERS) {
+				return;
+			}
+		} else {
+			routeStart = null;
+		}
+		searchAddress = address;
+		searchStart = current;
+		searchTime = now;
+		MKPlanNode start = new MKPlanNode();
+		start.pt = current;// 起点
+		MKPlanNode destination = new MKPlanNode();
+		// The destination is given by address text only, with no coordinates, and both city
+		// arguments to the search are empty strings.
+		destination.name = address;// 终点
+		searchModel.drivingSearch("", start, "", destination);
+	}
+
+	private float metersBetween(GeoPoint from, GeoPoint to) {
+		float[] result = new float[1];
+		Location.distanceBetween(from.getLatitudeE6() / 1e6,
+				from.getLongitudeE6() / 1e6, to.getLatitudeE6() / 1e6,
+				to.getLongitudeE6() / 1e6, result);
+		return result[0];
+	}
+
+	/**
 	 * Configures and starts the location client, then asks for a fix; called from every onResume.
 	 */
 	private void setLocation() {
+		// A resumed screen may search and report a failure again without waiting.
+		searchTime = 0;
+		failureShown = false;
 		LocationClientOption options = new LocationClientOption();
 		options.setCoorType("bd09ll");
 		options.setPriority(LocationClientOption.NetWorkFirst);
 		options.setProdName("GlobalInterCloud");
+		options.setScanSpan(LOCATION_INTERVAL);
 		locClient.setLocOption(options);
 		locClient.registerLocationListener(locationlistener);
 		locClient.start();
